When a feed refresh runs to its end, listeners on the event bus cannot tell how it went. A feed that fails on its own goes only to the crash manager, so a screen can neither say that some sections did not load nor offer a retry. Post one non-sticky event when a refresh completes, giving the feeds that changed, were unchanged, were gone and failed. A refresh that is cancelled, replaced, stopped by a stream-level error or never started for lack of connectivity must not send it. The existing events stay as they are.

The subscriber in doUpdate handles each FeedResult as it arrives, and the FeedError branch does one thing: it calls crashManager.reportNonfatal with the label "updateFeeds:" followed by the feed's title. The comment there says openly that the stream keeps going and that no OnLoadError is posted. The failure therefore reaches the crash reports but never the event bus, and no listener learns that this feed did not load.

The completion block does not help either. It computes the elapsed time, logs "Finished updating in ...ms" and runs modelStore.cleanup. The end of a run is visible in the log, but nothing on the bus announces it. A listener could watch OnUpdatingSetChanged until the updating set is empty, yet that event carries only updating and preparing, so it cannot separate a run in which everything loaded from one in which everything failed.

One remedy would be to post OnLoadError from the FeedError branch. I decide against it, because the stream-level error handler already uses that event for a run that broke off, and it has no parameters, so it cannot name a feed. Listeners probably show a general failure for it, and one bad feed among many would then look like a total failure. A separate event per failed feed would be more precise, but a screen would still have to guess when the last one had arrived. A single event at completion answers both questions: which feeds failed, and whether the run is over.

So I add OnUpdateFinished to Event with four lists: changed, unchanged, gone and failed. Updated and Empty both count as changed, while each of the other three result types has its own list. I carry the Feed objects and not mere counts, because a retry needs to know which section to ask for, and a listener that wants a number can take the size of the list.

The collecting sits in a small private class, RunOutcome, with a record method and a toEvent method. doUpdate creates it next to start, as a local value that the subscriber's lambdas capture. A field on the service would be the obvious alternative, but doUpdate can cancel a running subscription and begin another. With a field, the new run could inherit results from the old one unless every path reset it. A local value belongs to exactly one run, so there is nothing to reset. Observable callbacks arrive one after another, so plain mutable lists are enough.

Take a run with three feeds, where News gives Updated, Sport gives Unchanged and Weather gives FeedError. Under the present lines, the Weather failure is reported as "updateFeeds:Weather", and completion then only logs and cleans up. With the new lines, the same report is made, and completion also posts OnUpdateFinished with News in changed, Sport in unchanged, an empty gone list and Weather in failed. If all three feeds give FeedError, the present code still finishes as a normal completion without OnLoadError. The new event then has three feeds in failed and nothing in the other lists, which a screen can treat as a complete failure.

The event is posted only from the completion block, and that settles the other cases. A stream-level error goes to the handler that posts OnLoadError, so it sends no outcome. Unsubscribing delivers no completion, so a cancelled or replaced run stays silent as well. When the device is offline, the connectivity check keeps doUpdate from subscribing at all. I state these rules in the comment on the class, because a listener must not wait for this event alone to hide a progress indicator.

The gone list needs a caveat. A gone feed has its stored entries cleared by a separate call whose failure is reported under "updateFeeds:clearFeed", and that call may probably still be running when the stream completes. I record the feed when its result arrives, so gone describes what the refresh found and does not promise that the store is already empty. Waiting for the clearing would tie the event to a second subscription for little gain, so the comment says this instead.

I use post and not postSticky. A sticky outcome would be handed to a screen that registers much later, which could then show a failure message for a refresh long past. This also keeps the existing comment on Event true, since OnUpdatingSetChanged remains the only sticky event. UpdateManager constructs OnUpdatingSetChanged itself with updatingFeeds and preparing, so I leave that constructor alone. The comment in the FeedError branch says that errors are only reported, which becomes false, so I reword it.

A test should feed one result of each type through a stubbed update stream and check that a single OnUpdateFinished arrives with each feed in the right list, and that the FeedError is still reported. Further cases should pin down that a stream error yields OnLoadError without an outcome, and that a second start command during a run yields an outcome with only the second run's feeds. It also has to be checked whether updateFeeds can emit two results for the same feed, since that feed would then be listed twice.

@@ -5,7 +5,8 @@
  * Each FeedResult becomes event-bus posts: a sticky updating-set snapshot plus a section changed,
  * unchanged or error event. Feeds whose id contains "cover" also trigger a widget update
  * broadcast. activeTask is the shared handle to the current subscription; doOnUnsubscribe clears
- * it, and so does onDestroy, which also posts an empty updating set.
+ * it, and so does onDestroy, which also posts an empty updating set. A run that completes ends
+ * with one OnUpdateFinished event, which lists the feeds of that run by outcome.
  */
 package com.brarelia.newsappcommon.neomodel.sync
 
@@ -63,6 +64,46 @@
         class OnUpdatingSetChanged(val updating: Set<Feed>, val preparing: Boolean)
         class OnLoadError()
 
+        /**
+         * Sent once when an update run completes, even if some or all of its feeds failed. A run
+         * that is cancelled, ends in a stream-level error or never starts does not send it.
+         *
+         * @param changed feeds that were updated or came back empty
+         * @param unchanged feeds that had nothing new
+         * @param gone feeds that no longer exist; their stored entries may still be being cleared
+         * @param failed feeds that could not be loaded
+         */
+        class OnUpdateFinished(val changed: List<Feed>, val unchanged: List<Feed>,
+                               val gone: List<Feed>, val failed: List<Feed>)
+
+    }
+
+    /**
+     * Collects the results of a single update run by outcome. doUpdate creates a new one for each
+     * run, so a run that replaces another does not inherit its results.
+     */
+    private class RunOutcome {
+        private val changed = mutableListOf<Feed>()
+        private val unchanged = mutableListOf<Feed>()
+        private val gone = mutableListOf<Feed>()
+        private val failed = mutableListOf<Feed>()
+
+        fun record(result: FeedResult) {
+            if (result is FeedResult.Updated || result is FeedResult.Empty) {
+                changed.add(result.feed)
+            } else if (result is FeedResult.Unchanged) {
+                unchanged.add(result.feed)
+            } else if (result is FeedResult.Gone) {
+                gone.add(result.feed)
+            } else if (result is FeedResult.FeedError) {
+                failed.add(result.feed)
+            }
+        }
+
+        fun toEvent(): Event.OnUpdateFinished {
+            return Event.OnUpdateFinished(changed.toList(), unchanged.toList(), gone.toList(),
+                    failed.toList())
+        }
     }
 
     /**
@@ -74,6 +115,7 @@
 
         if (connectivityHelper.isConnected(this)) {
             val start = System.currentTimeMillis()
+            val outcome = RunOutcome()
             //cancel running activity
             if (activeTask != null) {
                 // Cancelling the previous run fires its doOnUnsubscribe, which nulls the field
@@ -87,6 +129,7 @@
                     .time(TAG, "Update sequence")
                     .subscribe({ result ->
                     NBCLog.d(TAG, "Got result: " + result)
+                    outcome.record(result)
                     // Reposted after every result, so listeners see the updating set shrink feed
                     // by feed.
                     eventBus.postSticky(Event.OnUpdatingSetChanged(updateManager.updatingFeeds,
@@ -108,8 +151,8 @@
                             crashManager.reportNonfatal(it, "updateFeeds:clearFeed")
                         }
                     } else if (result is FeedResult.FeedError) {
-                        // Per-feed errors are only reported; the stream keeps going and no
-                        // OnLoadError is posted.
+                        // Per-feed errors are reported here and listed as failed in
+                        // OnUpdateFinished; the stream keeps going and no OnLoadError is posted.
                         crashManager.reportNonfatal(result.exception, "updateFeeds:${result.feed.title}")
                     }
 
@@ -121,6 +164,8 @@
                 }, {
                     val end = System.currentTimeMillis()
                     NBCLog.d(TAG, "Finished updating in ${end - start}ms")
+                    // Not sticky: a listener that registers later should not see an old outcome.
+                    eventBus.post(outcome.toEvent())
                     modelStore.cleanup().subscribe(ReportErrorObserver("updateFeed:cleanUp"))
                 })
 
